The insert adapter has a fixed conflict policy per table. A call row that collides with a stored one is silently dropped, and an action row that collides makes the statement fail. There is no way to say "this row is newer, put it in place of the old one." That would be the case, for example, when a call is written again with an updated state or recording details. Today the fresher values are simply lost.

Callers should be able to ask for an adapter that overwrites conflicting rows in either table. Existing adapters must keep exactly the behaviour they have now.

The adapter does two jobs for two tables, chosen by the integer `type`. For `type` 0 it targets `calls`, and any other value targets `actions`. The method `b` returns the SQL text and `a` binds the parameters. The conflict clause is baked into each SQL literal. Calls use `INSERT OR IGNORE`, so a row that would break a constraint is skipped without an error and the stored row keeps its old values. Actions use `INSERT OR ABORT`, so a violation makes the statement fail with an error.

Those two policies fit a first-time insert, but neither covers writing a row that is meant to supersede what is stored. Take a call that is inserted once, then built again after its `state`, `attempts`, `recState` or `outcome` have moved on. With `OR IGNORE` the second insert does nothing at all and reports no error either. A caller that expects the newer values to be in the table has no way to tell they were dropped. The only escape today is a separate update path somewhere else, which would have to repeat all 28 columns.

I want an opt-in overwrite mode: the same column lists and the same bindings, but with `INSERT OR REPLACE` as the conflict clause. SQLite then deletes the conflicting stored row and writes the new one. Because both statements already list every column the entity binds, the replacement row is complete. No column falls back to a default just because it was left out of the insert.

The code offers an obvious alternative: give the mode its own `type` value, say 2 for calls-with-replace, and let the `switch` fall through to the call binding. I am not taking that route. Right now every non-zero `type` means actions, so claiming 2 would quietly change what an existing value means. It would also need yet another number for actions-with-replace. Conflict policy and target table are independent choices, so they belong in separate fields. I am adding a `public final boolean replace` next to `type`.

To keep existing construction intact, `RowInsertAdapter(int type)` stays and delegates to a new `RowInsertAdapter(int type, boolean replace)` with `false`. The repository builds its two adapters as `new RowInsertAdapter(0)` and `new RowInsertAdapter(1)`. Those calls still compile and still produce `OR IGNORE` for calls and `OR ABORT` for actions. The two-argument constructor is the one that calls `super()` and assigns both fields, so there is a single place where the object is set up.

In `b`, each branch keeps its existing literal as the default return. A check on `this.replace` comes first and returns the same statement with `OR REPLACE` in place of the old clause. The column lists and the placeholder lists are copied character for character. For actions, that includes the `nullif(?, 0)` around the id. I prefer four full literals to stitching the clause into one shared string with concatenation. The file already keeps each statement as a single readable literal, and the comments in `a` refer to that column order.

Nothing in `a` changes in behaviour, because both statements for a table share the same positions. The comment that says positions 1 to 28 follow "the column list in b" becomes inaccurate once `b` holds two call statements. I am rewording it to say that both calls statements share that order, and that adding or moving a column means changing both lists as well as renumbering. The file's header comment describes `b` as giving "the INSERT statement", so it gets a sentence about the replace option too. The action binding comment, which says the SQL turns an id of 0 into NULL through `nullif`, stays true in both modes because the `nullif` is kept.

Here are some concrete cases. Suppose a `calls` row is stored for some `clientCallId` with `state` "pending", and the conflict is on that id, which is probably the primary key since it is bound first and never nulled. A second insert of an entity with the same id and `state` "done" behaves differently by mode. Under the present lines, and under the new lines with `replace` false, the statement is `INSERT OR IGNORE` and the row still reads "pending". With `replace` true the statement is `INSERT OR REPLACE` and the row reads "done". The other 27 columns take the new entity's values as well.

For actions, take an entity with `id` 7 when row 7 already exists. Today, and with `replace` false, `OR ABORT` fails the statement with a constraint error. With `replace` true, row 7 is overwritten with the new `kind`, `payload`, `attempts` and `nextAttemptAtMs`. An action with `id` 0 becomes NULL through `nullif` in both modes. So it gets a fresh id and never conflicts on the id, and replace mode only makes a difference for explicit ids or for other unique constraints the table may have.

One edge case needs thought before anyone turns this on for calls. `REPLACE` is a delete followed by an insert, not an update. If `actions` references `calls` through `clientCallId` with a cascading foreign key, replacing a call could probably take its pending actions with it. That still has to be checked against the schema before a caller uses the replace mode on `calls`. I am not guarding against it in the adapter. The default stays the non-destructive one, and the choice is explicit per adapter, which is where that judgement belongs.

A related point is that replace mode changes which conflicts are silent. For calls the behaviour goes from silently skipping to silently overwriting, which is the intent. For actions it goes from failing loudly to overwriting. A caller that relied on the abort to detect duplicate ids must not switch that adapter to replace mode. The field comment spells out both default policies so this stays clear at the construction site.

I am also leaving the `type` semantics alone. 0 is still calls and everything else is still actions, and the field comment for `type` stays as it is. The cast in `a` still throws `ClassCastException` for a mismatched entity regardless of `replace`, since the flag plays no part in binding.

A test should pin down the four strings from `b`. It should check `OR IGNORE` and `OR ABORT` for the one-argument constructor with 0 and 1, and `OR REPLACE` for both tables when `replace` is true. It should also assert that the column and placeholder sections are identical between the two modes of each table. Against a real database, inserting a call twice with a changed `state` should leave "pending" under the default and "done" under replace. Inserting action id 7 twice should raise under the default and overwrite under replace, and an id of 0 should still get a generated id in replace mode.

@@ -2,17 +2,28 @@
  * Supplies the SQL text and the parameter values for inserting one row, into calls when type is 0
  * and into actions otherwise. b gives the INSERT statement and a fills its placeholders from a
  * CallEntity or an ActionEntity, so the position numbers used in a must match the column order
- * listed in b.
+ * listed in b. When replace is set, b asks SQLite to overwrite a stored row that conflicts instead
+ * of skipping the new one (calls) or failing the statement (actions); the binding in a is the same
+ * either way.
  */
 package app.calllog;
 
 public final class RowInsertAdapter extends e2.c_2 {
    // 0 binds rows of calls, any other value rows of actions.
    public final int type;
+   // true writes rows with INSERT OR REPLACE, so a conflicting stored row is deleted and the new one
+   // takes its place; false keeps the table's own policy, OR IGNORE for calls and OR ABORT for
+   // actions.
+   public final boolean replace;
 
    public RowInsertAdapter(int type) {
+      this(type, false);
+   }
+
+   public RowInsertAdapter(int type, boolean replace) {
       super();
       this.type = type;
+      this.replace = replace;
    }
 
    @Override
@@ -22,8 +33,9 @@
       switch (this.type) {
          case 0: {
             CallEntity call = (CallEntity)entity;
-            // Positions 1 to 28 follow the column list in b one for one; adding or moving a column
-            // means renumbering every later position here.
+            // Positions 1 to 28 follow the column list in b one for one; both calls statements in b
+            // share that order, so adding or moving a column means changing both lists and
+            // renumbering every later position here.
             statement.o(call.clientCallId, 1);
             statement.e(call.logId, 2);
             statement.o(call.phone, 3);
@@ -148,6 +160,13 @@
    public final String b() {
       switch (this.type) {
          case 0:
+            // OR REPLACE, chosen through replace, deletes the stored row that conflicts and writes
+            // the new one in its place, so a call inserted again carries its latest values. Every
+            // column is listed, so no column of the new row falls back to a default.
+            if (this.replace) {
+               return "INSERT OR REPLACE INTO `calls` (`clientCallId`,`logId`,`phone`,`direction`,`startedAtMs`,`durationSec`,`simSubId`,`inPhonebook`,`personal`,`contactName`,`state`,`attempts`,`nextAttemptAtMs`,`callLogId`,`skipped`,`wantRecording`,`recState`,`recAttempts`,`recNextAtMs`,`recMediaId`,`matchType`,`matchName`,`outcome`,`manualPath`,`manualName`,`manualMime`,`manualDurationMs`,`createdAtMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
             // OR IGNORE makes SQLite skip, without an error, a row that would break a constraint,
             // so the data already stored stays as it was.
             return "INSERT OR IGNORE INTO `calls` (`clientCallId`,`logId`,`phone`,`direction`,`startedAtMs`,`durationSec`,`simSubId`,`inPhonebook`,`personal`,`contactName`,`state`,`attempts`,`nextAttemptAtMs`,`callLogId`,`skipped`,`wantRecording`,`recState`,`recAttempts`,`recNextAtMs`,`recMediaId`,`matchType`,`matchName`,`outcome`,`manualPath`,`manualName`,`manualMime`,`manualDurationMs`,`createdAtMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -155,6 +174,12 @@
             // nullif(?, 0) stores NULL for an id of 0 and the given value otherwise: id 0 goes in
             // as NULL, id 7 as 7. OR ABORT makes a constraint violation fail the statement with an
             // error instead of skipping the row.
+            // With replace set, OR REPLACE overwrites the stored row instead of failing: id 7 then
+            // replaces row 7, while id 0 still goes in as NULL and gets a fresh id.
+            if (this.replace) {
+               return "INSERT OR REPLACE INTO `actions` (`id`,`clientCallId`,`kind`,`payload`,`attempts`,`nextAttemptAtMs`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+
             return "INSERT OR ABORT INTO `actions` (`id`,`clientCallId`,`kind`,`payload`,`attempts`,`nextAttemptAtMs`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
    }
